The download tests leave several behaviours unchecked. Songs that are queued back to back are never shown both to finish: the stop test cancels its queue, and the screen test waits between downloads. Nothing shows that deleting a download lets the same song be downloaded again rather than answering "already downloaded". The filter test never checks that a query matching no title empties the list, or that clearing it really restores every row. The steps that open the downloads screen and delete a row should also be reusable across tests.

The class drives downloads through the home row's menu with `download(main, position)` and waits with `untilDone`, which settles until `DownloadService.urls` is empty. There are four tests. The first holds media so that two queued songs stay queued, presses stop, and then downloads one song on its own. The second downloads two songs but calls `untilDone()` after each one, so the queue never holds more than a single url while it drains. That means no test lets a queue of two run to completion. The code most likely to break here is the hand-off from one url to the next, after the first transfer ends.

I want a test that calls `download(main, 0)` and `download(main, 1)` back to back, then one `untilDone()`, and then checks that both ids are in `AudioDatabase`, that `getDownloads()` has size 2 and that `temp()` lists 2 files. The stop test already reads the last "song_download" request. Here the last request should name the second song, since that song was queued last. I will not assert `DownloadService.urls.size()` right after queuing. The stop test can expect 2 there only because media is held. Without the hold, delivering the first start intent may already begin the transfer, so the size at that moment is not something I can depend on.

The second gap is the round trip from delete to download again. The stop test pins the "already downloaded" toast for a song that is stored. The screen test pins that deleting a row removes its temp file, its `.jpg` and its database row, judged by one of each remaining out of two. Nothing checks that the "is it downloaded" lookup actually forgets the song after a delete. If the row or the file were left behind, the menu would keep refusing the song with `R.string.already_download`. A user who deleted a song to free space could then never get it back. I will write a test that downloads song 0, deletes it on the downloads screen, and checks that the list, the temp folder and the `.jpg` files are all empty and that `isDownloaded` is false. Then it downloads the same row again. The latest toast must not be the already-downloaded text, and after `untilDone()` the song must be stored once more, with exactly one temp file and one image.

That test needs the same opening sequence the screen test uses. It clicks `tv_nav_downloads`, launches the next started activity, asserts that `READ_MEDIA_AUDIO` was requested, grants the permission, calls `onRequestPermissionsResult` by hand and settles. It also needs the same three-step delete: the option icon on the row, the Delete entry in the popup, and the positive dialog button. Copying nine lines of permission handling into a second test invites the two copies to drift. So I will put the opening in one helper that returns the `DownloadActivity`, and the delete in another helper that takes the activity and a position. The helpers keep the existing comments about the permission dialog having no user. The screen test then calls both helpers, so its behaviour is the same as today with less noise. The helper still asserts the requested permission, so that check is not loosened. It simply runs in both tests now.

I considered calling the delete steps through a lambda, or passing the row view in directly. Passing the position matches how `row(list, position)` is already used, and the helper can find `rv_audio` itself, so callers do not need the list just to delete. The cast to `RecyclerView` inside the helper is needed because `findViewById` is generic and the value goes straight into `row`.

The third gap is in the filter checks. The comment on the clear step says that clearing the filter brings both rows back before the delete, but nothing asserts it. The delete then checks that the count goes to 1. If clearing left the filtered single row in place, the delete would take the list to 0 and the test would fail there, far from the real cause. I will assert a count of 2 right after the clear. I will also search for "no such title" before the real filter and expect 0 rows. This pins that a query matching nothing empties the adapter instead of leaving the last rows shown. The existing case-changed substring check then follows unchanged and still expects 1.

Here are the values for the screen test as it will run. Two downloads give a list of 2. The query "no such title" gives 0, since neither song title contains it. The query `second.title.substring(1).toUpperCase()`, for a title "Beta", is "ETA" and gives 1. Clearing the query gives 2 again. Deleting row 0 gives 1, with one temp file, one `.jpg` and one database row left. Before this change the steps between the first filter and the delete did not check the counts, so a count stuck at 1 after clearing would only show up after the delete.

For the redownload test, one download before the delete gives a list of 1, `temp().length` of 1 and one `.jpg`. After the delete these become 0, 0 and 0, and `isDownloaded(song.id)` is false. The second `download(main, 0)` should not give the already-downloaded toast. Today that toast is what a stored song gets, as the end of the stop test shows. After `untilDone()` the counts are back to 1 and 1. I read the toast before `untilDone()` because the refusal is raised when the menu item is picked. Reading it later could let a toast from the finished transfer mask the refusal. I use `assertNotEquals` rather than comparing against some expected toast, because I do not know what, if anything, a successful queue shows. That assertion needs one new static import from `org.junit.Assert`, next to the ones already there.

An edge case in the redownload test is that `download` is called on `main` while the downloads activity is the last one launched. The row popup and the `pick` lookup in `download` go through `main` directly, so the order of activities should not matter. This is probably so, as the offline-search test also keeps using `main` after fragments open over it. Another edge case is `temp()` returning null when the folder does not exist. The stop test already expects `temp().length` to be 0 after a cancel, so the folder is kept once created, and the delete should leave it the same way.

The queued test leaves `server.holdMedia` alone, so nothing blocks the transfers. The `@After` method still resets the hold, the static songs list, `isOnline` and `isDownloaded`, so the new tests need no cleanup of their own. The redownload test never goes offline and never plays, so it does not touch the `AppConfig` fields that the reset covers.

The cap of 100 rounds in `untilDone` applies to the whole queue, not to each url. Two transfers in one wait may use more rounds than one. If the cap turns out too tight, the failure shows as a missing second song in the assertions rather than as a hang, which is the behaviour the cap's comment asks for. I am keeping the cap as it is rather than raising it for this one test.

I place the queued test next to the stop test, since both are about the service's queue. I place the redownload test right after the screen test, since it reuses the screen helpers and extends the delete that test already checks. The class comment still describes the suite correctly: the downloads screen with listing, filtering, offline play and delete, reached through home rows, search and settings. It needs no change, and no existing assertion is dropped or weakened.

@@ -45,6 +45,7 @@
 import static app.LibraryTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
         // Lists the temp folder under the app's external files directory, where downloaded files
         // land.
         return new File(context.getExternalFilesDir(""), "temp").listFiles();
+    }
+
+    /** Opens the downloads screen from the drawer and grants the audio access it asks for. */
+    DownloadActivity openDownloads(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_nav_downloads));
+        DownloadActivity downloads = launch(shadowOf(main).getNextStartedActivity());
+        // The screen asks for audio access; the user allows it.
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(downloads).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Delivers the grant to the activity by hand, as the permission dialog has no user in a
+        // test.
+        downloads.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        return downloads;
+    }
+
+    /** Deletes the downloads row at that position through its menu and confirms the dialog. */
+    void delete(DownloadActivity downloads, int position) throws Exception {
+        click(row((RecyclerView) downloads.findViewById(R.id.rv_audio), position).findViewById(R.id.iv_off_songlist_option));
+        pick(downloads, downloads.getString(R.string.delete));
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void queuedDownloadsAllFinishWithoutWaitingBetweenThem() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // Both songs are queued before any settling, so the second transfer starts only once the
+        // first leaves the queue.
+        Song first = download(main, 0);
+        Song second = download(main, 1);
+        untilDone();
+        AudioDatabase database = new AudioDatabase(context);
+        assertTrue(database.isDownloaded(first.id));
+        assertTrue(database.isDownloaded(second.id));
+        assertEquals(2, database.getDownloads().size());
+        assertEquals(2, temp().length);
+        // The last request to the server is for the song queued last.
+        assertEquals(second.id, lastRequest("song_download").get("song_id").getAsString());
+    }
+
+    @Test
     public void downloadsScreenListsFiltersPlaysOfflineAndDeletes() throws Exception {
         MainActivity main = launch(MainActivity.class);
         Song first = download(main, 0);
@@ -141,20 +180,15 @@
         // Going offline before opening the screen shows that the downloads list works without the
         // network.
         setOnline(false);
-        click(main.findViewById(R.id.tv_nav_downloads));
-        DownloadActivity downloads = launch(shadowOf(main).getNextStartedActivity());
-        // The screen asks for audio access; the user allows it.
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(downloads).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Delivers the grant to the activity by hand, as the permission dialog has no user in a
-        // test.
-        downloads.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        DownloadActivity downloads = openDownloads(main);
         RecyclerView list = downloads.findViewById(R.id.rv_audio);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(downloads).containsAll(Arrays.asList(first.title, second.title)));
 
         SearchView box = (SearchView) downloads.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // A query that no title contains empties the list instead of leaving the last rows shown.
+        LibraryTest.search(box, "no such title");
+        assertEquals(0, list.getAdapter().getItemCount());
         // Filters on a case-changed substring: a title "Beta" becomes "ETA", so matching must be
         // case-insensitive and not anchored at the start.
         LibraryTest.search(box, second.title.substring(1).toUpperCase());
@@ -166,9 +200,8 @@
 
         // Clearing the filter brings both rows back before the delete.
         LibraryTest.search(box, "");
-        click(row(list, 0).findViewById(R.id.iv_off_songlist_option));
-        pick(downloads, downloads.getString(R.string.delete));
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        delete(downloads, 0);
         assertEquals(downloads.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         // Each download left one temp file and one .jpg, so one of each remaining shows the delete
@@ -176,6 +209,30 @@
         assertEquals(1, temp().length);
         assertEquals(1, context.getExternalFilesDir("").list((dir, name) -> name.endsWith(".jpg")).length);
         assertEquals(1, new AudioDatabase(context).getDownloads().size());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Song song = download(main, 0);
+        untilDone();
+        DownloadActivity downloads = openDownloads(main);
+        RecyclerView list = downloads.findViewById(R.id.rv_audio);
+        assertEquals(1, list.getAdapter().getItemCount());
+        delete(downloads, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing of the song is left: no temp file, no image and no database row.
+        assertEquals(0, temp().length);
+        assertEquals(0, context.getExternalFilesDir("").list((dir, name) -> name.endsWith(".jpg")).length);
+        assertFalse(new AudioDatabase(context).isDownloaded(song.id));
+
+        // The same row downloads again instead of giving the already-downloaded toast.
+        download(main, 0);
+        assertNotEquals(main.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
+        untilDone();
+        assertTrue(new AudioDatabase(context).isDownloaded(song.id));
+        assertEquals(1, temp().length);
+        assertEquals(1, context.getExternalFilesDir("").list((dir, name) -> name.endsWith(".jpg")).length);
     }
 
     @Test
